Today a single misbehaving listener can break event delivery for everybody. If any callback throws, the exception escapes the main-thread task and probably crashes the app. Every listener after it in the list also misses the event. Publishing an event with the wrong kind of data fails in the same way, for example a string or null for a network state change. The stack trace then points at a listener rather than at the publisher. I want each listener isolated from the others. Any failure should be logged with the event id and the listener or data type involved, and no failure should stop the main thread.

The dispatch method runs inside a Runnable posted to the main-looper Handler. It walks the copy-on-write listener list and, for each listener still present, switches on the event id, checks the interface with instanceof and calls the callback. Nothing in that loop catches anything. A RuntimeException thrown by a callback leaves dispatch, leaves run(), and reaches the main looper. On Android that is probably an uncaught exception that ends the process. Even where it does not, the for loop is gone, and every listener after the failing one never sees the event.

There is a second source of exceptions in the switch itself. Several cases cast the data blindly. EVENT_NET_STATE_CHANGE does ((Number) data).intValue(), EVENT_MENU_READY casts to Element, EVENT_MENU_DATA_CHANGE casts to List and EVENT_COMMUNICATION casts to JSONObject. riseFrameworkEvent accepts any Object from any thread. A publisher that passes the wrong type therefore triggers a ClassCastException, or a NullPointerException when it passes null for the network state. That happens on the main thread, inside the first listener that implements the matching interface, and the trace gives little hint of who posted the bad value. The result events are not affected, because isDone already maps anything it does not understand to false.

I want to treat these two failures differently. Bad data is the publisher's mistake, and it is the same for every listener, so I check it once before the loop. I add a helper, checkData, that knows which typed events need which type. It returns a short description of the mismatch, or null when the data can be delivered. If it reports a problem, dispatch logs "框架事件数据错误|" with the event id and the description, then returns without calling anyone. For the three reference types, null stays acceptable, because the current casts pass null through to the listener. Only the network state demands a non-null Number, because intValue() cannot work on null. The other ids, meaning the result events, the session range and custom events, are not checked, since their data is passed on untyped or interpreted leniently.

Failures inside a callback are a listener's mistake, so they have to be contained per listener. The obvious form is a try/catch around the switch inside the loop. That would push the whole switch one level deeper, though, and re-indent close to sixty lines of unrelated cases. Instead, I move the per-listener part into its own method, deliver. In deliver, the try sits at method-body depth and the switch keeps its current indentation. The loop in dispatch keeps its removed-listener check and then calls deliver. The @SuppressWarnings("unchecked") moves with the unchecked List cast into deliver.

The catch takes RuntimeException only. Errors such as OutOfMemoryError should still surface, and checked exceptions cannot come out of these callbacks anyway. The catch logs "框架事件回调异常|", the event id, the listener's class name and the exception's text, then lets the loop continue. The only logging call this file uses is CBLogger.d with a string, so I use that rather than bringing in another logger. The pipe-separated form matches the existing "框架事件|" line.

Two examples show the difference. Say riseFrameworkEvent(EVENT_NET_STATE_CHANGE, "2") is called and a NetEventListener is registered. Today the cast throws ClassCastException on the main thread and no later listener runs. With the new lines, checkData returns "expected Number, got java.lang.String". The log line becomes "框架事件数据错误|2001|expected Number, got java.lang.String" and no callback is invoked. Integer 2 still reaches onNetStateChange(2) exactly as before. In the second example, two InitResultListeners are registered, the first throws IllegalStateException from onManifestCheckResult, and EVENT_MANIFEST_CHECK is raised with true. Today the second listener never hears about it. Afterwards the exception is logged with the first listener's class name, and the second receives onManifestCheckResult(true).

Some behaviour stays the same. The instanceof checks, the one-callback-per-event switch, the snapshot iteration and the skip for listeners removed mid-dispatch are all untouched. A listener implementing several interfaces still gets only the callback for this event's type. An event with wrong data and no interested listener used to do nothing. Now it does nothing for listeners as well and only writes a log line. A List whose elements are not Element is not checked up front. If a listener trips over that, the per-listener catch covers it.

Two comments need updating so they stay true. The header comment should say that throwing listeners are logged and skipped, and that typed events with wrong data are dropped. The note on EVENT_NET_STATE_CHANGE says the data must be a Number, so it now also says what happens when it is not.

The existing tests raise their events with correct types, such as 2 for the network state and a JSONObject for communication, so they should keep passing. A test should pin down the new behaviour in three ways. First, register two listeners where the first throws in a callback, and assert that the second still receives the event and that the looper survives. Second, raise EVENT_NET_STATE_CHANGE with a String and then with null, and assert that no NetEventListener is called and nothing propagates. Third, raise EVENT_MENU_READY with null and assert that onMenuReady still receives null, so the check is not stricter than the old casts.

@@ -4,7 +4,8 @@
  * listener list and, for each event id, calls the callback of the matching listener interface,
  * skipping listeners that don't implement it. initialization also starts foreground-activity
  * tracking through CBTopActivityManager, so the Application from CBFramework must already be
- * available.
+ * available. A listener whose callback throws is logged and skipped, so the others still get the
+ * event; a typed event whose data has the wrong type is logged and not delivered at all.
  */
 package com.lanvelix.cbframework.messagecenter;
 
@@ -137,15 +138,28 @@
 		});
 	}
 
-	@SuppressWarnings("unchecked")
 	private static void dispatch(int eventId, Object data) {
 		CBLogger.d("框架事件|" + eventId);
+		String dataError = checkData(eventId, data);
+		if (dataError != null) {
+			// A wrong type would make the cast in deliver fail for every matching listener, so the
+			// event is dropped once here, naming the publisher's mistake instead of a listener.
+			CBLogger.d("框架事件数据错误|" + eventId + "|" + dataError);
+			return;
+		}
 		// 迭代的是快照，回调中添加、移除监听器不影响本次分发
 		for (CBFrameworkListener listener : listeners) {
 			if (!listeners.contains(listener)) {
 				// 已被本次分发中先前的回调移除
 				continue;
 			}
+			deliver(eventId, listener, data);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void deliver(int eventId, CBFrameworkListener listener, Object data) {
+		try {
 			// One case per event id, so a listener implementing several interfaces still gets only
 			// the callback for this event's type.
 			switch (eventId) {
@@ -169,7 +183,8 @@
 					((CBFrameworkListener.InitResultListener) listener).onManifestCheckResult(isDone(data));
 				}
 				break;
-			// The data must be a Number; its int value is passed on.
+			// The data must be a Number; its int value is passed on. Anything else, null included,
+			// is rejected by checkData before any listener runs.
 			case EVENT_NET_STATE_CHANGE:
 				if (listener instanceof CBFrameworkListener.NetEventListener) {
 					((CBFrameworkListener.NetEventListener) listener).onNetStateChange(((Number) data).intValue());
@@ -204,7 +219,35 @@
 				}
 				break;
 			}
-		}
+		} catch (RuntimeException e) {
+			// One failing listener must neither crash the main thread nor keep the event from the
+			// listeners after it.
+			CBLogger.d("框架事件回调异常|" + eventId + "|" + listener.getClass().getName() + "|" + e);
+		}
+	}
+
+	/**
+	 * Checks the data of events whose callback takes a typed argument; returns a description of
+	 * the mismatch, or null when the data can be delivered. Example: EVENT_NET_STATE_CHANGE with
+	 * "2" or null gives a message, with Integer 2 gives null.
+	 */
+	private static String checkData(int eventId, Object data) {
+		switch (eventId) {
+		case EVENT_NET_STATE_CHANGE:
+			return data instanceof Number ? null : describeMismatch("Number", data);
+		case EVENT_MENU_READY:
+			return data == null || data instanceof Element ? null : describeMismatch("Element", data);
+		case EVENT_MENU_DATA_CHANGE:
+			return data == null || data instanceof List ? null : describeMismatch("List", data);
+		case EVENT_COMMUNICATION:
+			return data == null || data instanceof JSONObject ? null : describeMismatch("JSONObject", data);
+		default:
+			return null;
+		}
+	}
+
+	private static String describeMismatch(String expected, Object data) {
+		return "expected " + expected + ", got " + (data == null ? "null" : data.getClass().getName());
 	}
 
 	/**
